The shortcut editor opens with the shortcut grid already showing, but no bar item is focused. focusedBarItem stays 0, the adapter has not been given a target item and no selection indicator has been set. A shortcut picked before the user taps item 2 to 5 has nowhere to go and is silently ignored. The editor should open with item 2 focused, exactly as if it had been tapped: indicator on item 2, number recorded, adapter targeting it. Startup and tapping must behave the same, so the two cannot drift apart later.

In ui_init the shortcut grid is made visible right away with recyclerViewShortcut.setVisibility(View.VISIBLE), and the action grid is hidden. Focus, though, is set only inside the four click listeners on items 2 to 5. Each listener shows the grid, sets one of itemSelect2 to itemSelect5 visible and the other three gone, writes 2, 3, 4 or 5 into focusedBarItem, passes the item to shortcutAdapter.setSelectedBarItem and calls notifyDataSetChanged. Until one of them runs, focusedBarItem keeps its initial 0 and the adapter has never received a bar item.

So the screen invites a choice before it has a target. If the user taps a shortcut first, arrangeVisibleShortcuts would get 0 and fall into its default case, which leaves every item unchanged. The adapter probably holds no selected bar item at that point either, so whatever it does with a tap has nothing to apply it to. The indicators show whatever the layout defines, so the bar may not mark any item at all. That is a real gap in the editor's own flow: the grid is visible, but a pick from it does nothing.

The fix is to focus item 2 at the end of ui_init. Item 2 is the first item the user can edit, because item 1 is disabled and gets no listener. Focusing it must do exactly what a click on it does. I could copy the body of the item 2 listener a fifth time below the listeners. The code points at a better route, though: the four listener bodies are already near copies that differ only in the number, the item and which indicator is visible. A fifth copy would be one more place to keep in step whenever the focus logic changes.

Calling callOnClick on item2.getParentLayout() would also work. It hides the intent behind a fake click and depends on the listener having been set first. A small private method that takes the item number and the item view is clearer. It shows the shortcut grid and hides the action grid. It sets each indicator visible only when its number matches and gone otherwise. It writes focusedBarItem, then hands the view to the adapter before notifyDataSetChanged. Each listener shrinks to one call with its own pair, such as 3 and item3, and ui_init makes the same call with 2 and item2 once the listeners are set.

The order inside the method stays as it is in the listeners. setSelectedBarItem must come before notifyDataSetChanged, so rows are rebound with the new target already set, and the comment explaining that moves with the code. The comment that exactly one of the four indicators is left visible stays true. With the ternaries, exactly one of the four comparisons against 2, 3, 4 and 5 matches for any value the callers pass. itemSelect1 is still never touched, which matches the existing note that the listeners never toggle it.

As an example, take the screen just after ui_init. Today focusedBarItem is 0, no indicator has been set by code, and the adapter has no target. A first pick of a shortcut would reach the default branch and change nothing. With the new lines, focusedBarItem is 2, itemSelect2 is visible and itemSelect3 to itemSelect5 are gone, and the adapter has item2. A first pick of shortcut B while item 4 shows B and item 2 shows A goes through case 2. Item 4 takes A and item 2 takes B, as the swap comment in arrangeVisibleShortcuts describes.

Now take a later click on item 4. Today its listener sets itemSelect4 visible, sets 2, 3 and 5 gone, stores 4 and passes item4. With the shared method the call with 4 and item4 yields the same visibilities, because only the comparison with 4 is true. It also yields the same stored value and the same adapter call in the same order. Clicks therefore behave exactly as before.

Some edge cases. ui_init is probably run from the base class during onCreate, so the initial focus is in place before the user can interact. The call to notifyDataSetChanged at that point runs on an adapter built over allShortcuts, which is still empty when it is created. Refreshing it is harmless. It happens after setAdapter, so the grid is attached. The method has no guard for numbers outside 2 to 5, but every caller passes a literal in that range. If one ever passed something else, all indicators would go gone and the stored value would land in arrangeVisibleShortcuts' default, which is no worse than today.

Comments need mending where the change makes them false. The field note says focusedBarItem is 0 until an item is clicked. Now it becomes 2 when ui_init finishes, and 0 only before that. The class header should say that item 2 is focused when the screen is built. The ui_init comment that every bar-item click hides the action grid stays true, because the shared method still does that on each click.

A test should pin down the state right after the activity is created. itemSelect2 should be visible, itemSelect3 to itemSelect5 gone, focusedBarItem 2, and the adapter's selected bar item should be item2. A second check should click item 5 and expect only itemSelect5 visible, focusedBarItem 5, and the adapter pointing at item5. This confirms that clicks keep their current effect after the listeners are reduced to one call each.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which shortcuts appear on bar items 2 to 5. Clicking one of those items
  * shows the shortcut grid and moves the selection indicator to it. It also records the item's
- * number in focusedBarItem and hands the item to the adapter before every row is redrawn.
+ * number in focusedBarItem and hands the item to the adapter before every row is redrawn. Item 2
+ * is focused the same way when the screen is built, so the visible grid always has a target.
  * arrangeVisibleShortcuts places a shortcut on the focused item, swapping with another item that
  * already showed it so the same shortcut is not left on two items. Item 1 is disabled and gets no
  * click listener, so it is never a target.
@@ -34,8 +35,8 @@
     ArrayList<Shortcut> allShortcuts;
     ArrayList<Shortcut> actionShortcuts;
     /**
-     * 0 until an item is clicked; clicks set it to 2 through 5, matching the cases of
-     * arrangeVisibleShortcuts, whose default leaves every item unchanged.
+     * 0 only before ui_init focuses item 2; after that, clicks set it to 2 through 5, matching
+     * the cases of arrangeVisibleShortcuts, whose default leaves every item unchanged.
      */
     int focusedBarItem = 0;
 
@@ -104,66 +105,51 @@
         item2.getParentLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recyclerViewFabAction.setVisibility(View.GONE);
-                recyclerViewShortcut.setVisibility(View.VISIBLE);
-                // Exactly one of the four indicators is left visible, the one for the clicked
-                // item.
-                itemSelect2.setVisibility(View.VISIBLE);
-                itemSelect3.setVisibility(View.GONE);
-                itemSelect4.setVisibility(View.GONE);
-                itemSelect5.setVisibility(View.GONE);
-                focusedBarItem = 2;
-                // The adapter gets the new target item before notifyDataSetChanged rebinds all
-                // rows, so the rows are bound with it already set.
-                shortcutAdapter.setSelectedBarItem(item2);
-                shortcutAdapter.notifyDataSetChanged();
+                focusBarItem(2, item2);
             }
         });
 
         item3.getParentLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recyclerViewFabAction.setVisibility(View.GONE);
-                recyclerViewShortcut.setVisibility(View.VISIBLE);
-                itemSelect2.setVisibility(View.GONE);
-                itemSelect3.setVisibility(View.VISIBLE);
-                itemSelect4.setVisibility(View.GONE);
-                itemSelect5.setVisibility(View.GONE);
-                focusedBarItem = 3;
-                shortcutAdapter.setSelectedBarItem(item3);
-                shortcutAdapter.notifyDataSetChanged();
+                focusBarItem(3, item3);
             }
         });
 
         item4.getParentLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recyclerViewFabAction.setVisibility(View.GONE);
-                recyclerViewShortcut.setVisibility(View.VISIBLE);
-                itemSelect2.setVisibility(View.GONE);
-                itemSelect3.setVisibility(View.GONE);
-                itemSelect4.setVisibility(View.VISIBLE);
-                itemSelect5.setVisibility(View.GONE);
-                focusedBarItem = 4;
-                shortcutAdapter.setSelectedBarItem(item4);
-                shortcutAdapter.notifyDataSetChanged();
+                focusBarItem(4, item4);
             }
         });
 
         item5.getParentLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recyclerViewFabAction.setVisibility(View.GONE);
-                recyclerViewShortcut.setVisibility(View.VISIBLE);
-                itemSelect2.setVisibility(View.GONE);
-                itemSelect3.setVisibility(View.GONE);
-                itemSelect4.setVisibility(View.GONE);
-                itemSelect5.setVisibility(View.VISIBLE);
-                focusedBarItem = 5;
-                shortcutAdapter.setSelectedBarItem(item5);
-                shortcutAdapter.notifyDataSetChanged();
-            }
-        });
+                focusBarItem(5, item5);
+            }
+        });
+
+        // The shortcut grid is visible from the start, so item 2 is focused right away, exactly
+        // as a click on it would; otherwise a shortcut chosen first would have no target item.
+        focusBarItem(2, item2);
+    }
+
+    // Shows the shortcut grid, moves the selection indicator to bar item 2 to 5, records its
+    // number in focusedBarItem and hands the item to the adapter.
+    private void focusBarItem(int barItem, CustomNavigationBarItem barItemView) {
+        recyclerViewFabAction.setVisibility(View.GONE);
+        recyclerViewShortcut.setVisibility(View.VISIBLE);
+        // Exactly one of the four indicators is left visible, the one for the focused item.
+        itemSelect2.setVisibility(barItem == 2 ? View.VISIBLE : View.GONE);
+        itemSelect3.setVisibility(barItem == 3 ? View.VISIBLE : View.GONE);
+        itemSelect4.setVisibility(barItem == 4 ? View.VISIBLE : View.GONE);
+        itemSelect5.setVisibility(barItem == 5 ? View.VISIBLE : View.GONE);
+        focusedBarItem = barItem;
+        // The adapter gets the new target item before notifyDataSetChanged rebinds all rows, so
+        // the rows are bound with it already set.
+        shortcutAdapter.setSelectedBarItem(barItemView);
+        shortcutAdapter.notifyDataSetChanged();
     }
 
     // Puts the shortcut on the focused bar item, swapping with the item that already shows it
